When the kind 1 job fails partway through copying an input stream into a ParcelFileDescriptor, the failure is swallowed. The descriptor is then closed normally, so whoever reads the other end sees an ordinary end of stream and treats a cut-off body as complete. The reading side should be able to tell a failed transfer from a finished one whenever the descriptor can carry that signal. A successful copy, the other two kinds, and the constructors should behave exactly as they do now.

For kind 1, `run` casts `subject` to an `InputStream` and `value` to a `ParcelFileDescriptor`. It then opens the input and a `ParcelFileDescriptor.AutoCloseOutputStream` over the descriptor in one try-with-resources, calls `streams.StreamCopier.copy(in, out, false)`, and catches `IOException` with only a comment. Both resources are closed before the catch block runs. Closing the output stream also closes the descriptor, and that is a plain, successful close.

This is the weakness. This class probably serves as a response-delivery runnable, so the reader on the other end of the descriptor is most likely consuming a response body. If the copy stops partway through, for example because the source connection drops, the reader sees the bytes that were written so far and then end of stream. That looks exactly like a short but complete body. The catch comment says an I/O failure "ends the transfer silently", and silent is the problem: the reader receives nothing that separates truncation from success.

`ParcelFileDescriptor` has a way to say this: `closeWithError(String)`. When the descriptor belongs to a reliable pipe or socket pair, the remote side receives the error when it closes or checks its end. For a descriptor without that channel, the call is the same as a plain close. Signalling an error is therefore never worse than what happens today. It has to happen before the descriptor is closed normally, because the first close wins.

The shape of the existing code points to one way of doing this. I keep the try-with-resources and the `AutoCloseOutputStream`, and wrap only the copy in an inner try. When the copy throws, the inner catch closes the descriptor with an error and rethrows. The outer catch then ends the transfer as before. Before it runs, the resources close. The descriptor is already marked closed, so its own close does nothing more, and the stream's close has no further effect on the reader. I considered dropping the `AutoCloseOutputStream` and wrapping the raw file descriptor in a `FileOutputStream`. That would force me either to leave the stream unclosed or to reason about who owns the descriptor, which is more fragile. Hooking only the failure path leaves the success path exactly as it is.

Only a failure inside the copy is reported. If the copy completes and closing the input afterwards throws, the data already written is whole. That case should still reach the reader as a normal end of stream, and with this structure it does, because the inner catch never runs for it. A failure while closing the output is swallowed by the outer catch as it is today.

`closeWithError` rejects a null message, and `getMessage()` on an `IOException` can be null. I pass `failure.toString()` instead, which always has text and also carries the exception's class name. `closeWithError` can itself throw `IOException`. A small private helper catches that and drops it, so the copy failure stays the reason the transfer ends and `run` still throws nothing for kind 1. The helper also keeps the case body short. I keep its signature private and static, so nothing the callers use changes. The class comment and the comment inside the case both describe the close behaviour, so both need updating to match.

Take an input that fails with an `IOException("reset")` after part of its data has been copied. Today the reader on a reliable pipe gets the partial bytes, then end of stream, and its own close succeeds. After the fix, it gets the same partial bytes, but the descriptor has been closed with the error "java.io.IOException: reset", so the reader's close or status check raises that error. For an input that copies fully, the output stream's close closes the descriptor normally in both versions. On an ordinary pipe, the failure case is a plain close in both versions.

A test should create a reliable pipe and feed kind 1 an input stream that throws midway. It should then assert that closing the read side raises an error carrying the failure text. A second test should assert that a fully readable input closes the read side cleanly. The kind 0 path and the queueing path need nothing new.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of three jobs, chosen by kind. Kind 0 sends a "pubVideoCmd" message
  * with the given parameter map. Kind 1 copies an input stream into a ParcelFileDescriptor and
- * closes both. Any other kind puts a pending request on a request queue.
+ * closes both; if the copy fails, the descriptor is closed with an error so that the reading side
+ * can tell the data is incomplete. Any other kind puts a pending request on a request queue.
  */
 package app.ads;
 
@@ -38,12 +39,20 @@
                     InputStream input = (InputStream) this.subject;
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.value;
                     // try-with-resources closes the input, and also the AutoCloseOutputStream,
-                    // which closes the descriptor along with it.
+                    // which closes the descriptor along with it. A failed copy closes the
+                    // descriptor with an error first, so that later close adds nothing and the
+                    // reader does not take a cut-off stream for a complete one.
                     try (InputStream in = input;
                          OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-                        streams.StreamCopier.copy(in, out, false);
+                        try {
+                            streams.StreamCopier.copy(in, out, false);
+                        } catch (IOException e) {
+                            reportCopyFailure(descriptor, e);
+                            throw e;
+                        }
                     } catch (IOException e) {
-                        // an I/O failure ends the transfer silently
+                        // an I/O failure ends the transfer; a failed copy has already been
+                        // passed on to the reading side where the descriptor allows it
                     }
                     return;
                 }
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Closes the descriptor with an error built from the failure, so that a reader holding the
+     * other end of a reliable pipe gets an error instead of an early end of stream. For a
+     * descriptor without such a channel this is a plain close.
+     */
+    private static void reportCopyFailure(ParcelFileDescriptor descriptor, IOException failure) {
+        try {
+            // the message must not be null, and getMessage may be
+            descriptor.closeWithError(failure.toString());
+        } catch (IOException e) {
+            // the failure could not be passed on; the copy error still ends the transfer
+        }
+    }
+
+    /**
      * Sets kind 2 so that run takes the queueing branch, with the queue as value and the request
      * as subject.
      */
